Add a way to disable the clickable elements that ScaffoldRender produces. Today whoever builds one supplies a callback and an index, and the result always reacts to taps. A screen that is busy, for example one that is saving, can only pass a callback that does nothing, which leaves an element that still presents itself as active. Callers should be able to say at construction that the element is disabled, for every index including the back button. It should stay in place but not run the callback. Code that says nothing about this must keep getting an enabled element, exactly as now.

ScaffoldRender holds two things, an index and a callback, and both are fixed in the constructor. Nothing in it expresses whether the element should respond at the moment. In the branches that build a clickable modifier, the call to androidx.compose.foundation.a_2.c has a literal true as its fourth argument, and in the index 1 branch a3_2.n gets a literal false that looks like the opposite but probably is not. So the only lever a caller has is the callback itself.

Swapping in an empty callback is a poor substitute. The modifier is still built as an active clickable, so anything that looks at the element's state, accessibility services included, is probably told that it can be pressed. Wrapping the callback inside this class in a check would have the same flaw, only hidden one level deeper. The framework calls already take a boolean in the right position, so I want to feed that boolean and leave the callback alone.

For the clickable branches this is direct. The trailing 24 is 8 plus 16, which as a defaults mask marks the fourth and fifth parameters after the receiver. The boolean is the third after the receiver, whose bit would be 4, and that bit is not set, so the literal true is really used. It is most probably the enabled parameter of the usual clickable modifier. Replacing it with a field is enough, and both branches need it, since they differ in the number handed to CallbackAction and a caller should not find the option working for one index and ignored for another.

Index 1 needs more care. The arguments there are the callback, the padding, false, six nulls and the content, and the mask is 508. That number sets bits 2 to 8, which is seven arguments: the false and the six nulls. So the false is a placeholder that n ignores in favour of its own default, and simply putting a field there would do nothing at all. The bit with value 4 has to be cleared, which gives 504 and leaves only the six nulls defaulted. The shape matches the standard button functions, where the third parameter is enabled and defaults to true, so passing true explicitly should give what the default gives today. That reading is an inference from the arguments, and it is worth confirming against the signature of n.

I considered keeping 508 for the enabled case and using 504 only when disabled, so that the present call stays literally the same. I reject it, because a defaulted parameter is normally treated as unchanging by the skipping logic. An element going from disabled back to enabled with the same callback could then be skipped and stay disabled on screen. Always passing the real value avoids that. The other flags value, 805306416, sets bits 4, 5, 28 and 29, which belong to the padding and the content, so it makes no claim about the boolean and n is left to compare it itself. It can stay as it is.

For construction I keep the two-argument constructor and have it delegate with true to a new three-argument one. ScreenContent builds its instance with onBack and index 2 and hands it to h1.a_2.b, and that has to go on compiling and behaving the same. A mutable field would be shorter, but the other fields are final, and changing a plain field would not trigger recomposition anyway.

Take new ScaffoldRender(onBack, 2). At present c receives true and 24, and afterwards it receives the same two values through the delegating constructor. With false as a third argument, c receives false and 24, and onBack should not run on a tap. For index 1 built with two arguments, n goes from false with 508 to true with 504, which should mean an enabled button both times. Built with false, it gets false with 504, and this time the false counts.

One consequence concerns callers that hold on to an instance. The flag is fixed per instance, so a caller that remembers one keyed only on the callback will keep the old state, and it must include the flag in its key. The calls around the clickable and the order of slot reads do not depend on the flag, so toggling it should keep the same interaction source.

Tests should pin down that the two-argument constructor yields an enabled element for indexes 0, 1 and 2, that a tap runs the callback once there, and that a tap on a disabled element runs it zero times. The most valuable case is index 1 going from disabled to enabled with an unchanged callback, because that is where a wrong mask would show. The comment at the top of the class should describe the option too, since it is where the indexes are explained.

@@ -4,6 +4,9 @@
  * modifier into a clickable one whose CallbackAction runs the stored callback. The interaction
  * source comes from the composer's current slot. Index 1 instead passes the callback, a padding
  * modifier and ui.BackIconContent.content to r0.a3_2.n.
+ *
+ * Every index honours the enabled flag, which is true unless the caller says otherwise. While it is
+ * false the element is still emitted in its usual place, but a tap on it does not run the callback.
  */
 package app.home.compose;
 
@@ -19,10 +22,32 @@
 public final class ScaffoldRender implements Function3<Object, Object, Object, Object> {
     public final int index;
     public final Function0 callback;
+    // Handed to the framework calls below rather than checked around the callback, so that a
+    // disabled element is also presented as disabled.
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled element.
+     *
+     * @param callback run when the element is tapped
+     * @param index    selects which lambda this instance implements
+     */
     public ScaffoldRender(Function0 callback, int index) {
+        this(callback, index, true);
+    }
+
+    /**
+     * Creates an element that may be disabled. The flag is fixed for the life of the instance, so a
+     * caller that remembers one has to build a new instance when the flag changes.
+     *
+     * @param callback run when the element is tapped while enabled
+     * @param index    selects which lambda this instance implements
+     * @param enabled  false to keep the element in place without reacting to taps
+     */
+    public ScaffoldRender(Function0 callback, int index, boolean enabled) {
         this.index = index;
         this.callback = callback;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,7 +65,8 @@
                 Object cached = currentComposer.K();
                 y.k_2 interactionSource = (y.k_2) (cached == v0.l_2.a ? o5.d_2.p(currentComposer) : cached);
                 currentComposer.r(false);
-                h1.r_2 clickable = androidx.compose.foundation.a_2.c(base, interactionSource, null, true, null, new CallbackAction(callback, 0), 24);
+                // The mask 24 leaves bit 2 clear, so the enabled argument is used as passed.
+                h1.r_2 clickable = androidx.compose.foundation.a_2.c(base, interactionSource, null, enabled, null, new CallbackAction(callback, 0), 24);
                 currentComposer.r(false);
                 return clickable;
             }
@@ -57,7 +83,10 @@
                 } else {
                     h1.r_2 padding = androidx.compose.foundation.layout.a_2.m(h1.o_2.i, 0.0F, 0.0F, 20, 0.0F, 11);
                     d1.c_2 content = ui.BackIconContent.content;
-                    a3_2.n(callback, padding, false, null, null, null, null, null, null, content, currentComposer, 805306416, 508);
+                    // The mask 504 covers only the six nulls. Bit 2 must stay clear, also when
+                    // enabled is true: with it set, n would ignore the enabled argument and could
+                    // miss a switch from disabled back to enabled.
+                    a3_2.n(callback, padding, enabled, null, null, null, null, null, null, content, currentComposer, 805306416, 504);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,7 +102,8 @@
                 Object cached = currentComposer.K();
                 y.k_2 interactionSource = (y.k_2) (cached == v0.l_2.a ? o5.d_2.p(currentComposer) : cached);
                 currentComposer.r(false);
-                h1.r_2 clickable = androidx.compose.foundation.a_2.c(base, interactionSource, null, true, null, new CallbackAction(callback, 3), 24);
+                // As in case 0, the enabled argument is used as passed.
+                h1.r_2 clickable = androidx.compose.foundation.a_2.c(base, interactionSource, null, enabled, null, new CallbackAction(callback, 3), 24);
                 currentComposer.r(false);
                 return clickable;
             }
